On a short window, such as a phone in landscape or split screen, or with a large font size, the result page can be taller than the space it has. Nothing on it scrolls, so the button at the bottom is squeezed or lost, and it is the page's only action. The button should stay fully visible in these cases, and the image, title and subtitle should remain reachable by scrolling above it. Pages that already fit should look exactly as they do today, including the optional top margin, and the button should keep its tag and action.

The page is one Column that fills the available space and centers its children vertically. The children come in a fixed order: an optional 48 dp spacer, the image, the title, the subtitle, a 24 dp gap and finally MainButton. No part of this scrolls, so the layout only works while the sum of those heights stays within the window. The texts come from the behavior, so their length is not under this screen's control, and neither are the user's font size and window height.

The order of the children decides what suffers when space runs out. A Column measures its unweighted children from top to bottom and offers each one only the height that is still left. The button is last, so it gets whatever remains, which can be nothing. That is the worst possible loser, because OnButtonClicked is the only action the page reports. The user could read the result and have no way to confirm it from the page itself.

Take an inner height of 300 dp, and assume that the top spacer, image and texts need 270 dp together and the button needs 48 dp. Today those first parts take 270 dp, the gap takes 24 dp, and the button is offered the last 6 dp. With the new layout the gap and the button are measured first and take 72 dp. The upper part is then limited to 228 dp and scrolls through the other 42 dp, while the button keeps its full 48 dp.

The simplest fix would be to put verticalScroll on the existing Column. It would make everything reachable, and the group would still be centered when it fits. However, in the 300 dp example the button would start partly below the fold, and a user might not notice that there is something to scroll to. Since the button is the way forward, I prefer to keep it outside the scrolling area and let only the descriptive part move. Pinning the button to the bottom edge would also keep it visible, but it would change the look of every page that fits today.

So I split the page in two. ResultScreen keeps the outer centered Column, the 24 dp gap and the button, and a private ResultContent holds the top spacer, the image and the texts in its own scrolling Column. ResultContent gets weight(1f, fill = false). The weight makes the outer Column measure the gap and the button first, and it caps the content at what is left. With fill = false, content that needs less than the cap keeps its own height and does not stretch, which is what preserves the centering.

A page that fits shows this. With an inner height of 700 dp and the same assumed sizes, the group is 270 + 24 + 48 = 342 dp high, so 179 dp stay free above and below it. Under the new lines the cap for the content is 628 dp, the content takes only 270 dp, and the group is again 342 dp with 179 dp on each side. The inner Column takes the full width and centers its children horizontally, so the image and texts also keep their horizontal position.

The noTopMargin flag needs some care, because its comment explains the 48 dp spacer as a 24 dp shift of the centered group. That stays true while the page fits, since the spacer still adds to the height of the group. Once the content overflows, there is no free space left to center in, and the spacer simply scrolls away with the image. The comment has to say both. The file header also needs a correction, because it calls the button the only interaction and now the content can be scrolled too.

One assumption about the host remains. A vertically scrolling child needs a bounded height, and the weight only makes sense against one. A page that fills its window under a fragment probably always has that, but if some host places this screen inside another vertical scroll container, that case has to be checked. The signature of ResultScreen does not change, so callers need no adjustment, and the button keeps its resultButton tag and its onClick.

A UI test should render the screen in a box of limited height with a long subtitle and assert that the resultButton node is displayed at its full height and reports OnButtonClicked when tapped, without any scrolling first. The same test can scroll to the subtitle to prove that it is reachable. A second test with a tall box and short texts should compare the free space above and below the group, with noTopMargin set to true, to pin the centering. Existing tests that expect every text to be on screen in a very small window may need to scroll first.

@@ -1,6 +1,7 @@
 /*
  * Draws the result page from a launcher: the behavior's image, title, subtitle and a full-width
- * button, centered in a padded column. The only interaction is the button, which reports
+ * button, centered in a padded column. When the page is too tall for the window, the image and the
+ * texts scroll while the button stays in view below them. The only action reported is the button's
  * OnButtonClicked, while back handling stays with the fragment.
  */
 package kz.lanvifen.result.impl.presentation.feature.result
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,9 +35,8 @@
     launcher: ResultLauncher,
     onAction: (ResultAction) -> Unit
 ) {
-    // Every image and text comes from the behavior, and the launcher itself adds only the
-    // noTopMargin flag.
-    val behavior = launcher.behavior
+    // The button sits outside the scrolling content, so it stays visible however long the texts
+    // are and however short the window is.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -42,8 +44,45 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When noTopMargin is false, a 48 dp spacer is added above the image. Because the column
-        // is centered vertically, this moves the whole group down by half of it, 24 dp.
+        // The weight caps the content at the height left over by the gap and the button. With
+        // fill = false, shorter content keeps its own height, so the whole group stays centered.
+        ResultContent(
+            launcher = launcher,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // This fixed 24 dp gap separates the content from the button and does not follow the
+        // theme's spacing.
+        Spacer(modifier = Modifier.height(24.dp))
+        // The button only reports the tap. What it does is decided by the view model and the
+        // behavior.
+        MainButton(
+            text = launcher.behavior.buttonText.toStringCompose(),
+            onClick = { onAction(ResultAction.OnButtonClicked) },
+            modifier = Modifier
+                .testTagAsId("resultButton")
+                .fillMaxWidth()
+        )
+    }
+}
+
+// The descriptive part of the page. It scrolls when it is given less height than it needs.
+@Composable
+private fun ResultContent(
+    launcher: ResultLauncher,
+    modifier: Modifier = Modifier
+) {
+    // Every image and text comes from the behavior, and the launcher itself adds only the
+    // noTopMargin flag.
+    val behavior = launcher.behavior
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // When noTopMargin is false, a 48 dp spacer is added above the image. While the page fits,
+        // the centered outer column moves the whole group down by half of it, 24 dp. Otherwise
+        // the spacer scrolls away with the image.
         if (!launcher.noTopMargin) Spacer(modifier = Modifier.height(48.dp))
         // The image has no content description, so accessibility services skip it and the title
         // carries the meaning.
@@ -72,17 +111,5 @@
             style = LocalAppTheme.typographies.mediumRegular,
             textAlign = TextAlign.Center
         )
-        // This fixed 24 dp gap separates the subtitle from the button and does not follow the
-        // theme's spacing.
-        Spacer(modifier = Modifier.height(24.dp))
-        // The button only reports the tap. What it does is decided by the view model and the
-        // behavior.
-        MainButton(
-            text = behavior.buttonText.toStringCompose(),
-            onClick = { onAction(ResultAction.OnButtonClicked) },
-            modifier = Modifier
-                .testTagAsId("resultButton")
-                .fillMaxWidth()
-        )
     }
 }
